The start time picker on the schedule edit screen fails hard when the shown start date or time cannot be read. A blank or malformed time view makes the tap crash instead of opening the picker. If the picked time cannot be combined with the date view, the listener crashes too, after the time view has already been changed. Tapping the start time should always open the picker, on the current Tokyo time when nothing readable is shown. A pick that still cannot be read must leave the view and the stored schedule as they were.

Today the listener does two nearly identical jobs, once in onClick and once in onTimeSet. Each one joins the text of startDateView and startTimeView with a space, parses the result with dateTimeFormat and swallows any ParseException with a bare e.getMessage(). Both then go straight on to date.getTime(). When the parse fails, date is still null at that point, so both paths end in a NullPointerException. The catch block does not handle the failure. It only moves the crash a few lines further on.

In onClick this means a blank or malformed time view, or a date view the format does not accept, crashes the tap that is meant to open the picker. This is the case where the picker is most useful, because choosing a time is how the user would repair a bad time view. So the first fix is about seeding. When the shown start cannot be read, the picker should still open, on the current time in Tokyo, which is the zone the code already reads hours and minutes in.

In onTimeSet the order makes things worse. fragment.startTimeView.setText(startString) runs before the combined text is parsed. If the parse then fails, the view already shows the new time, the schedule never gets it, host.saveSchedule is never called, and the app crashes on date.getTime(). Once the time view holds picker output in "%d:%02d" form, which the existing comment says matches the H:mm part of the combined format, a failure here can only come from the date view. The right outcome is to put the time view back to its old text and store nothing. Nothing half-applied should be left behind.

I pull the shared parsing into one private method, parseShownStart, which returns the parsed Date or null. It reads fragment.startDateView and fragment.startTimeView, the same fields the onTimeSet path already uses. In onClick, d is just a local alias for fragment, so reading through fragment there gives the same text as before. The anonymous OnTimeSetListener can call the enclosing instance's private method directly. Both call sites then only decide what a null means for them, and the join, the space and the format in use stay in one place.

I choose to return null rather than throw or wrap the ParseException. Both callers want a simple two-way choice. onClick falls back to now, and onTimeSet restores the old text and returns. A checked exception would bring back the same try/catch at each site, and an Optional-style wrapper would be out of keeping with the rest of this plain class.

The "Asia/Tokyo" zone is looked up twice today, each time into a local tz. I replace those with one private static final TimeZone TOKYO. Both places get the same zone as before, and both do only need Tokyo. In onClick, Calendar.getInstance(TOKYO) already holds the current instant. So the fallback is simply not to call setTimeInMillis when parseShownStart returns null, and the following lines that read HOUR_OF_DAY and MINUTE stay as they are. The comment "Read in Tokyo time, so the picker opens on the same hour and minute the time view shows" is still true for the readable case. I add a short comment above the branch for the fallback case.

In onTimeSet the old code built a Tokyo Calendar from the parsed timestamp and then called calendar.getTime(). That returns the same instant it was given, so the round trip does nothing. I use the Date from parseShownStart directly as startTime. The next lines, isoFormat.format(startTime), setStartDate, saveSchedule and updateSaveState, stay exactly as they are, so the stored string is the same as today for every input that parsed. I also drop the stray String.format call whose result was thrown away. It had no effect, and I keep the comment about hour and minute padding above the line that does build startString.

Here is a worked example. Say the time view is empty and the date view holds a valid date. Today the combined text is the date followed by a lone space, the parse throws, date stays null and the tap crashes. With the new lines, parseShownStart returns null and the calendar keeps the current Tokyo time. If it is 14:37 in Tokyo, the picker opens on 14 and 37. If the user then picks 9 and 5, the view gets "9:05" and the combined text parses. The schedule receives that date at 9:05 in isoFormat, and the host is told as before. So the repair path now works from end to end.

A second example covers the unreadable date. Say the time view shows "10:30" and the date view holds text the format rejects. Today the tap crashes before any picker appears. With the new lines the picker opens on the current Tokyo time. After the user picks 11 and 0, the view briefly gets "11:00", parseShownStart fails, and the view is set back to "10:30". Nothing reaches the schedule, saveSchedule or updateSaveState. The start date tap is the place where such a date gets fixed. I do not try to repair the date here.

I also check what must not change. The all-day early return stays first in onClick, so an all-day schedule's hidden start time is still never touched. The constructor, the three public final fields and their types stay as they are, so the fragment's new StartTimeClickListener(this, dateFormat, apiDateFormat) compiles and behaves as before. When both views parse, the seeded hour and minute, the view text, the stored string and the call order are all the same as today. The file header describes the seeding and storing, so I extend it to cover the current-time fallback and the restore on an unreadable pick.

On edge cases: dateTimeFormat.parse(String) either returns a Date or throws, so a null from the helper means only "unreadable" and never a partly parsed value. Lenient parsing, if the format has it, behaves as it does today, because the same format instance does the parse. Both the seeding path and the onTimeSet path now read the views through the same helper, so the two paths cannot drift apart.

A test should pin down several things. parseShownStart should return null for an empty time view and for an unreadable date view, and return the right instant for well-formed text. A click with an unreadable start should open the picker on the current Tokyo hour and minute. An onTimeSet with an unreadable date view should leave startTimeView on its previous text and never call saveSchedule or updateSaveState. An onTimeSet with readable views should store exactly the isoFormat string of the combined date and picked time. The dialog parts probably need a Robolectric-style environment, while the parsing checks can run against plain text views.

@@ -1,9 +1,11 @@
 /*
  * Opens a 24-hour time picker for the start time of the schedule being edited, and does nothing
  * while the all-day box is checked. The picker is seeded with the hour and minute of the shown
- * start date and time in Tokyo. The chosen time is written to the time view. The date and time
- * views are then parsed together and stored on the schedule in API format, the host receives the
- * schedule, and the save state is checked.
+ * start date and time in Tokyo, or with the current Tokyo time when those views cannot be read.
+ * The chosen time is written to the time view. The date and time views are then parsed together
+ * and stored on the schedule in API format, the host receives the schedule, and the save state is
+ * checked. If the combined text still cannot be read, the time view goes back to its previous
+ * text and nothing is stored.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -25,6 +27,8 @@
     public final DateFormat dateTimeFormat;
     public final DateFormat isoFormat;
 
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+
     public StartTimeClickListener(ScheduleEditFragment fragment, SimpleDateFormat dateTimeFormat, SimpleDateFormat apiDateFormat) {
 
         this.fragment = fragment;
@@ -43,23 +47,15 @@
             return;
         }
 
-        Date date = null;
+        Date date = parseShownStart();
 
-        DateFormat dateFormat = dateTimeFormat;
+        Calendar calendar = Calendar.getInstance(TOKYO);
 
-        try {
-            date = dateFormat.parse(d.startDateView.getText().toString() + " " + d.startTimeView.getText().toString());
-        } catch (ParseException e) {
-            e.getMessage();
+        // When the views hold nothing readable the picker opens on the current Tokyo time instead
+        // of failing, so choosing a time can repair a blank or broken time view.
+        if (date != null) {
+            calendar.setTimeInMillis(date.getTime());
         }
-
-        long timestamp = date.getTime();
-
-        TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
-
-        Calendar calendar = Calendar.getInstance(tz);
-
-        calendar.setTimeInMillis(timestamp);
 
         // Read in Tokyo time, so the picker opens on the same hour and minute the time view shows.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -70,32 +66,23 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                String.format(Locale.JAPAN, "%d:%02d", hourOfDay, minute);
                 // Minutes are zero-padded but hours are not, so 9 and 5 give "9:05", which matches
                 // the H:mm part of the combined format parsed next.
                 String startString = String.format(Locale.JAPAN, "%d:%02d", hourOfDay, minute);
 
+                // Kept so the view can be put back when the combined text cannot be read.
+                String previousString = fragment.startTimeView.getText().toString();
+
                 fragment.startTimeView.setText(startString);
 
-                Date date = null;
+                Date startTime = parseShownStart();
 
-                DateFormat dateFormat = dateTimeFormat;
-
-                try {
-                    date = dateFormat.parse(fragment.startDateView.getText().toString() + " " + fragment.startTimeView.getText().toString());
-                } catch (ParseException e) {
-                    e.getMessage();
+                // An unreadable start date would otherwise leave the view showing a time that the
+                // schedule never received; put the old text back and store nothing.
+                if (startTime == null) {
+                    fragment.startTimeView.setText(previousString);
+                    return;
                 }
-
-                long timestamp = date.getTime();
-
-                TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
-
-                Calendar calendar = Calendar.getInstance(tz);
-
-                calendar.setTimeInMillis(timestamp);
-
-                Date startTime = calendar.getTime();
 
                 DateFormat sdf = isoFormat;
 
@@ -114,4 +101,20 @@
 
         timePicker.show();
     }
+
+    /**
+     * Parses the start date and time views together with the combined display format.
+     *
+     * @return the shown start, or null when the views do not hold a readable date and time
+     */
+    private Date parseShownStart() {
+
+        String shown = fragment.startDateView.getText().toString() + " " + fragment.startTimeView.getText().toString();
+
+        try {
+            return dateTimeFormat.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
